A big-picture notification can never show its picture while collapsed or carry a description of the picture for accessibility. On API 31 and later both are always forced off or empty. Callers need a way to opt into each, with today's behaviour kept as the default.

On API 31 and later, `apply` ends by calling `VelraNor.setShowCollapsed(style, false)` and `VelraNor.setText(style, null)`. The comment above them says these values apply whatever fields were set. The class already exposes public fields for the picture and the large icon. It has nothing for these two settings, so there is no way to change them. A notification that should show its picture in the collapsed shade, or describe the picture to a screen reader, cannot be built with this class.

The fix that follows from the code is to stop hard-coding these two arguments. I will back them with state on the style and pass that state through the same two `VelraNor` calls. `VelraNor` is probably a thin wrapper over the platform's collapsed-picture and content-description setters. Passing a boolean and a `CharSequence` through it is the same kind of call the file already makes.

I add a `showBigPictureWhenCollapsed` boolean and a `pictureContentDescription` `CharSequence` next to the existing public fields. This follows how `showLargeIcon` and `bigPicture` are exposed. I also add two small setters that return `this`, so callers can chain them while building the style. I considered a new platform branch for older APIs, but those platforms have no matching setters. So the fields only take effect on API 31 and later, and the comment has to say so instead of claiming the values are fixed.

Defaults matter for compatibility. An untouched boolean field is false and an untouched reference is null. A style built as today therefore still gets `setShowCollapsed(style, false)` and `setText(style, null)`, exactly as now. If a caller sets the collapsed flag to true and the description to "Map of route", the new lines pass true and "Map of route" on API 31 and later. Before this change they passed false and null. Below API 31 nothing reaches the style in either case.

A test should cover three cases on API 31 and later. A default style must still pass false and null. A configured style must forward both values unchanged. Below API 31, neither call may happen.

@@ -17,8 +17,20 @@
     public boolean showLargeIcon;
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
+    public boolean showBigPictureWhenCollapsed;
+    public CharSequence pictureContentDescription;
 
     public BigPictureStyleCompat() {
+    }
+
+    public final BigPictureStyleCompat setShowBigPictureWhenCollapsed(boolean show) {
+        showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setContentDescription(CharSequence description) {
+        pictureContentDescription = description;
+        return this;
     }
 
     @Override
@@ -69,11 +81,12 @@
             }
         }
 
-        // On API 31 and later, the style always gets false for setShowCollapsed and null text
-        // through VelraNor, whatever fields were set.
+        // On API 31 and later, the collapsed-picture flag and the picture's content description
+        // go to the style through VelraNor; they default to false and null. Older platforms have
+        // neither setting and ignore both fields.
         if (Build.VERSION.SDK_INT >= 31) {
-            VelraNor.setShowCollapsed(style, false);
-            VelraNor.setText(style, null);
+            VelraNor.setShowCollapsed(style, showBigPictureWhenCollapsed);
+            VelraNor.setText(style, pictureContentDescription);
         }
 
     }
